When a session's visit parameters reach the visit manager before the visit itself, the real visit is lost. A half-filled stand-in takes the session id, the later registration is silently ignored, and the player never refreshes.

Registering a visit should work whichever arrives first. Early parameters should stay readable by session id and end up on the visit, unless it brings its own. Until registration, the session should not be listed or looked up as a visit, and ending it should discard the parameters without a refresh. Lookups must not have to wait for a player refresh.

The manager keeps one map from session id to VisitManageModel, and two different paths write to it. addVisitManageModel is the proper one: it stores the model it is given and refreshes the player. setVisitParameterModel is the side door: when it finds no entry for the call's session id, it builds a fresh VisitManageModel holding only the parameters and the call model, and puts that under the same key.

These two paths collide because addVisitManageModel tests containsKey and does nothing when the key exists. That test is sensible against a second registration of the same visit, but it cannot tell a real visit from the stand-in. If parameters come first, the model with the real data is dropped, and since the refresh sits inside the same branch, the display is not told either.

Take session "s1" with parameters P, followed by a visit V whose start time is 300. Today the first call stores a new model E with P in it, and adding V finds "s1" already present and returns. getVisitManageModel("s1") then gives E, on which nobody here has set a start time, and the refresh count is zero. With the new lines, P waits on its own, adding V attaches P to V and stores V, and the player is refreshed once. The lookup gives V with start time 300 and parameters P.

The consequences go beyond the missing refresh. The visiting screen looks a visit up by room id and compares its host device id with the local device, so a stand-in that was never given a host device id probably steers it down the wrong branch. The newest-first list also contains the stand-in, although no refresh announced it.

One tempting repair is to let addVisitManageModel overwrite whatever is there. That loses the parameters, and it also changes the rule that a second registration leaves the first visit in place. I want that rule kept, because callers may hold on to the model they registered first.

Another is to keep the stand-in in the visit map and mark it as provisional. It would work for the handover, but every reader would still receive something that looks like a visit and is not, or would have to check the mark. Keeping waiting parameters in a separate map, earlyParameterModelMap, makes the distinction structural: whatever is in visitManageModelMap has been registered, and the list needs no filter.

The waiting map holds only the VisitParameterModel and not the RtcCallModel. When the visit is already present, setVisitParameterModel today updates the parameters alone and leaves the call model untouched, so the registered visit's own call model is what counts in the usual order. Treating the early order the same way keeps the two consistent.

There is a choice to make when V arrives with parameters of its own. They come with the later event, so I let them stand and discard the waiting ones; only a visit without parameters receives P. Either way the waiting entry is taken out at registration, so a session id is never a key in both maps. A repeated parameter update before registration simply replaces the earlier one, as it does on the stand-in now.

getVisitParameterModel has to look in both places. The socket client asks for parameters by the call's session id and today gets P even when no visit was added. Falling back to the waiting map when there is no visit preserves that answer. If a visit exists, its own value is returned, even when that value is null.

Removal needs the same care. The socket client removes by session id, and if that happens before registration the waiting parameters must go too; otherwise they would attach themselves to a later visit that reuses the id. Such a removal no longer refreshes the player, which is right because no visit left the list. A removal that does take out a visit still refreshes. Parameters for a session that is neither registered nor removed do linger, but the stand-in lingers in the same way now, so I add no expiry rule.

getVisitManageModel currently reads the map without taking the lock. I want the handover of parameters to be complete before anyone can see the visit, so this read takes obj as well. That introduces a new risk: updataVisiting is called today while obj is held, and if the player's refresh waits on another thread that is doing a lookup, the two could block each other. The refresh therefore moves to after the synchronized block, in one small helper shared by adding and removing.

Since the helper reads programPlayer outside the lock, I make the field volatile and copy it to a local before the null check. The setter never took the lock, so this also gives the reader a proper view of a player registered on another thread. One thing still has to be checked: two threads changing visits together can now reach updataVisiting at the same time, where the lock used to make them take turns. Each call follows a finished change, so the display should end up current provided that method tolerates overlap.

The other point to verify is that every call path that sends parameters also registers its visit. A path that relies on the stand-in alone would stop producing a list entry. I think that is the intended meaning, since such an entry never triggered a refresh on being created, but it is the visible difference and worth confirming against the callers.

Tests should pin both orders: parameters then visit, and visit then parameters, each ending with one listed visit that is the registered object and carries P, with exactly one refresh. Further cases are a visit with its own parameters keeping them, a lookup returning null and an empty list while only parameters are waiting, removal before registration clearing them without a refresh, and a second registration of the same id still leaving the first model in place.

@@ -1,8 +1,10 @@
 /*
- * Tracks ongoing visits by session id in one map, guarded by a private lock object. It tells the
- * registered ProgramPlayer to refresh its visit display when an entry is added or removed.
- * Parameter updates can create an entry without that refresh. Readers get either a single entry or
- * a fresh list copied from the map, such as the newest-first list or a scan for a bed's device id.
+ * Tracks ongoing visits by session id in one map, and parameters that arrive before their visit in
+ * a second one; a private lock object guards both. A visit that brings no parameters of its own
+ * takes over the waiting ones when it is added. The registered ProgramPlayer is told to refresh its
+ * visit display, outside the lock, when a visit is added or removed; parameters alone never create
+ * a visit. Readers get either a single entry or a fresh list copied from the visit map, such as the
+ * newest-first list or a scan for a bed's device id.
  */
 package cn.renleno.www.playercomponents.util;
 
@@ -32,8 +34,15 @@
 
     //存储关爱的键值对(map、key:sessionId,value:VisitManageModel)
     private HashMap<String, VisitManageModel> visitManageModelMap;
-    /**
-     * Guards visitManageModelMap in every method except getVisitManageModel.
+
+    /**
+     * 存储先于关爱到达的参数(map、key:sessionId,value:VisitParameterModel)
+     * An entry waits here until its visit is added or the session is removed. A session id is
+     * never a key in both maps at once.
+     */
+    private HashMap<String, VisitParameterModel> earlyParameterModelMap;
+    /**
+     * Guards visitManageModelMap and earlyParameterModelMap in every method.
      */
     private Object obj = new Object();
 
@@ -41,10 +50,11 @@
      * Stays null until onPlayerUpdataVisiting is called; until then changes are stored, but no
      * player is refreshed.
      */
-    private ProgramPlayer programPlayer;
+    private volatile ProgramPlayer programPlayer;
 
     private VisitManager() {
         visitManageModelMap = new HashMap<>();
+        earlyParameterModelMap = new HashMap<>();
     }
 
     public static VisitManager getInstance() {
@@ -66,18 +76,44 @@
     }
 
     /**
+     * 刷新播放器关爱模块，未传入播放器时不处理。
+     */
+    private void refreshVisitDisplay() {
+        // Must be called without holding obj, so that readers on other threads never wait for the
+        // player to finish its refresh.
+        ProgramPlayer player = programPlayer;
+        if (player != null) {
+            player.updataVisiting();
+        }
+    }
+
+    /**
      * 添加关爱到管理中，并刷新播放器。
      */
     public void addVisitManageModel(String sessionId, VisitManageModel visitManageModel) {
-        synchronized (obj) {
-            // An existing session id keeps its old model; the new one is dropped and no refresh
-            // happens.
+        boolean added = false;
+        synchronized (obj) {
+            // A visit that was already added keeps its old model; the new one is dropped and no
+            // refresh happens. Parameters that came early do not count as a visit.
             if (!visitManageModelMap.containsKey(sessionId)) {
+                takeOverEarlyParameters(sessionId, visitManageModel);
                 visitManageModelMap.put(sessionId, visitManageModel);
-                if (programPlayer != null) {
-                    programPlayer.updataVisiting();
-                }
-            }
+                added = true;
+            }
+        }
+        if (added) {
+            refreshVisitDisplay();
+        }
+    }
+
+    /**
+     * 将先到达的参数设置到关爱中，关爱自带参数时以自带的为准。
+     */
+    private void takeOverEarlyParameters(String sessionId, VisitManageModel visitManageModel) {
+        // The caller holds obj. The waiting entry is dropped even when the visit does not need it.
+        VisitParameterModel earlyParameterModel = earlyParameterModelMap.remove(sessionId);
+        if (earlyParameterModel != null && visitManageModel.getVisitParameterModel() == null) {
+            visitManageModel.setVisitParameterModel(earlyParameterModel);
         }
     }
 
@@ -85,43 +121,43 @@
      * 从管理类中移除关爱，并刷新播放器。
      */
     public void removeVisitManageModel(String sessionId) {
-        synchronized (obj) {
+        boolean removed;
+        synchronized (obj) {
+            // Parameters still waiting for their visit end with the session, so they cannot reach
+            // a later visit that uses the same id.
+            earlyParameterModelMap.remove(sessionId);
+            removed = visitManageModelMap.remove(sessionId) != null;
+        }
+        // The player is refreshed only when a visit was actually removed.
+        if (removed) {
+            refreshVisitDisplay();
+        }
+    }
+
+    /**
+     * 通过键值对中sessionId获取VisitManageModel对象。
+     */
+    public VisitManageModel getVisitManageModel(String sessionId) {
+        // Returns null while only parameters have arrived. Taking obj means a visit is never seen
+        // before it has taken over its early parameters.
+        synchronized (obj) {
+            return visitManageModelMap.get(sessionId);
+        }
+    }
+
+    /**
+     * 向VisitManageModel中设置VisitParameterModel类，关爱不存在时先保存，添加关爱时再设置。
+     */
+    public void setVisitParameterModel(RtcCallModel rtcCallModel, VisitParameterModel visitParameterModel) {
+        synchronized (obj) {
+            String sessionId = rtcCallModel.getSessionId();
             VisitManageModel visitManageModel = visitManageModelMap.get(sessionId);
-            // An unknown session id is a no-op, so the player is refreshed only when something was
-            // actually removed.
             if (visitManageModel != null) {
-                visitManageModelMap.remove(sessionId);
-                if (programPlayer != null) {
-                    programPlayer.updataVisiting();
-                }
-            }
-        }
-    }
-
-    /**
-     * 通过键值对中sessionId获取VisitManageModel对象。
-     */
-    public VisitManageModel getVisitManageModel(String sessionId) {
-        // Reads the map without taking obj.
-        return visitManageModelMap.get(sessionId);
-    }
-
-    /**
-     * 向VisitManageModel中设置VisitParameterModel类，不存在时新建。
-     */
-    public void setVisitParameterModel(RtcCallModel rtcCallModel, VisitParameterModel visitParameterModel) {
-        synchronized (obj) {
-            VisitManageModel visitManageModel = visitManageModelMap.get(rtcCallModel.getSessionId());
-            // A new entry created here does not call updataVisiting, and a later
-            // addVisitManageModel with the same session id is ignored because the key already
-            // exists.
-            if (visitManageModel == null) {
-                visitManageModel = new VisitManageModel();
                 visitManageModel.setVisitParameterModel(visitParameterModel);
-                visitManageModel.setRtcCallModel(rtcCallModel);
-                visitManageModelMap.put(rtcCallModel.getSessionId(), visitManageModel);
             } else {
-                visitManageModel.setVisitParameterModel(visitParameterModel);
+                // No visit yet: the parameters wait for addVisitManageModel, and a newer update
+                // replaces an older one. The visit brings its own call model.
+                earlyParameterModelMap.put(sessionId, visitParameterModel);
             }
         }
     }
@@ -135,6 +171,9 @@
             VisitManageModel visitManageModel = visitManageModelMap.get(sessionId);
             if (visitManageModel != null) {
                 visitParameterModel = visitManageModel.getVisitParameterModel();
+            } else {
+                // The visit may not have been added yet; its parameters are readable all the same.
+                visitParameterModel = earlyParameterModelMap.get(sessionId);
             }
             return visitParameterModel;
         }
@@ -167,7 +206,7 @@
     }
 
     /**
-     * 获取本地所有关爱的集合，按开始时间倒序
+     * 获取本地所有关爱的集合，按开始时间倒序，不包含只收到参数、尚未添加关爱的会话
      */
     public List<VisitManageModel> getVisitManageModels() {
         synchronized (obj) {
